When the record list is empty, the adapter shows a single placeholder row, but that row ignores taps completely. The existing click listener is only wired for real records, which report their position, so a screen has no way to react when the user taps the "nothing here" row, for example to reload the records or start a new one. Screens should be able to register for taps on the empty-state row, separately from record taps. Screens that never register should see no change at all, including how record taps are reported.

Today the adapter's getItemCount returns data.size() for a non-empty list. For an empty list it returns 1 and sets showEmptyView. getItemViewType reads that flag to choose between the empty layout and the record layout. In onBindViewHolder, the only thing that happens is that real rows get a View.OnClickListener that forwards the bound position to the adapter's OnClickListener. For the placeholder the method does nothing, and its comment says as much: "Only real rows become tappable, so the placeholder never reports a position." The empty state is therefore a dead end, and a screen has to add its own refresh control elsewhere.

One tempting shortcut is to reuse OnClickListener and report position 0 for the placeholder. That would break callers. The task activity registers an OnClickListener and almost certainly indexes its list with the reported position, so a tap on the empty row would read index 0 of an empty list. A placeholder tap is a different event with no record behind it, so it gets its own small callback interface with a no-argument method, its own field, and its own setter. The existing OnClickListener, its setter, and the behaviour for real rows stay exactly as they are.

In onBindViewHolder, the `if (!showEmptyView)` branch is untouched. It gains an `else if` that attaches a click listener to the placeholder's itemView, and it does so only when an empty-row listener has been supplied. This matters because calling setOnClickListener on a View makes it clickable even when the wrapped logic ends up doing nothing. If I attached the listener unconditionally, every screen's empty row would become clickable, with whatever pressed-state feedback the layout implies, even on screens that never asked for this. The inner click handler checks the field again when the tap happens. That way a listener cleared later cannot be invoked through a holder that was bound earlier.

The setter stores the listener. If the adapter is currently showing the placeholder, it also calls notifyItemChanged(0) so the row is rebound and picks up the new state straight away. Without that, a screen that registers the listener after the empty row is already on screen would see nothing until its next notify. showEmptyView is only trustworthy after getItemCount has run. Before the first layout pass it is still false, so the notify is simply skipped, which is harmless because there is nothing bound yet. Passing null and rebinding does not attach anything new. The previously attached handler then finds the field null and reports nothing, so the row stops reporting taps even though it remains clickable.

The empty holder and record holders are created per view type, so RecyclerView does not reuse a placeholder holder for a record row or the reverse. A listener attached to the placeholder therefore never leaks onto a real record. Record rows still get their listener re-attached on every bind, as before.

Two examples. With an empty list and an empty-row listener registered, getItemCount returns 1 and sets showEmptyView. Position 0 binds the empty layout. Today, tapping it does nothing. With the change, tapping it calls the empty-row callback once, and the record callback is not called. With a list of 2 strings, getItemCount returns 2 and clears the flag, and positions 0 and 1 bind record rows. A tap on the second row reports 1 to OnClickListener both now and after the change, and the empty-row callback is never involved. With an empty list and no empty-row listener, the placeholder stays unclickable, exactly as now.

Besides the bind logic, the class header comment and the comment inside onBindViewHolder both describe the placeholder as never reacting to taps. Both need rewording so they describe the optional behaviour instead of denying it.

A test should pin down four things. First, a registered empty-row listener fires exactly once for a tap on the placeholder and the record listener stays silent. Second, without that listener the placeholder view is not made clickable. Third, record taps on a non-empty list still report their positions unchanged. Fourth, registering the listener while the placeholder is visible takes effect without the caller notifying the adapter itself.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView from a list of strings, showing one row per string or a single empty-state
  * row when the list is empty. getItemCount sets showEmptyView, and getItemViewType reads it to
  * select the empty or record layout. Binding attaches only the tap listener, which reports the row
- * position; the holder's text views are looked up but not filled here.
+ * position; the holder's text views are looked up but not filled here. When an empty-row listener
+ * is registered, taps on the placeholder are reported to it without a position, so a screen can
+ * offer a reload or create action from the empty state.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -30,6 +32,15 @@
     public interface OnClickListener {
         void onclick(int posiot);
     }
+
+    /**
+     * Notified when the user taps the placeholder row shown for an empty list.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
+    }
+
+    private OnEmptyClickListener onEmptyClickListener;
 
     /**
      * The row count comes from the size of this list; the string contents are not read anywhere in
@@ -69,7 +80,8 @@
      */
     @Override
     public void onBindViewHolder(WGZXJJLListAdapter.ViewHolder holder, final int position) {
-        // Only real rows become tappable, so the placeholder never reports a position.
+        // Real rows report their position. The placeholder only becomes tappable once an
+        // empty-row listener has been supplied, and then reports the tap without a position.
         if (!showEmptyView) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,6 +92,15 @@
                 }
             });
 
+        } else if (onEmptyClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEmptyClickListener != null) {
+                        onEmptyClickListener.onEmptyClick();
+                    }
+                }
+            });
         }
     }
 
@@ -111,6 +132,17 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Registers a listener for taps on the empty-state row. If the placeholder is already shown it
+     * is rebound so the listener applies at once; passing null stops taps from being reported.
+     */
+    public void setOnEmptyClickListener(WGZXJJLListAdapter.OnEmptyClickListener listener) {
+        this.onEmptyClickListener = listener;
+        if (showEmptyView) {
+            notifyItemChanged(0);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_wrw;
         TextView time_qlz;
